When a report is too long for the dialog, the confirm button only becomes usable once the reader has scrolled to the end. That progress is lost whenever the dialog is paused and resumed, or recreated, for example on rotation: an unconfirmed report's button is disabled again and the reader has to go back through text already read. Please keep the reading progress across both cases. A report scrolled to its end should stay confirmable, and any report should reopen at about the same position, even if the text wraps differently. The page displayed when a report cannot be loaded must never count as reading progress.

The class comment says that each onResume asks for access and that the report is rendered once access is granted. Rendering ends in updateButton, and for a status before CONFIRMED that method starts by disabling confirmButton and attaching a new WebViewLayoutListener. Nothing there asks whether the reader has already reached the end, so every return to the dialog starts from zero.

Take an unconfirmed report laid out 1800 pixels high in a scroll view of 900. The reader scrolls to 900, the end, and the button becomes usable. They switch to another app and come back. Today updateButton disables the button, and the reader has to reach the bottom again. A rotation that recreates the activity is worse, because the new instance has no memory at all of the old one.

Two facts are worth keeping: whether the end was reached, and where the reader was. I put both in fields, which covers a plain pause and resume, and write them in onSaveInstanceState, which covers recreation. The stored report status is the wrong place for them. Having scrolled through a text is not the same as having confirmed it, and the status probably matters to the sync side.

For the first fact I read the button itself. EnableReadButtonRunnable is constructed with the WebViewLayoutListener and logs that the read button is enabled, so it presumably enables the button held there. Checking confirmButton.isEnabled() at pause time picks up that result without changing the runnable or its constructor. The check only counts while layoutListener is set, because before updateButton has run the enabled state is just whatever the layout file gives.

That check alone would be too generous. While a page is still blank, the WebView can be small enough to fit, and the existing listener enables the button for any content that fits. Remembering that moment would make a long report confirmable for good. So I record only when the WebView is taller than the scroll view. A report that fits needs no memory anyway, since the layout listener enables its button again by itself.

One consequence is that a report which fits in portrait but not in landscape still has to be scrolled after turning the device. That is how it behaves now, and I prefer to err on the side of asking for the scroll.

The same guard protects restored values. After recreation the activity may be paused again before anything is loaded, for instance while the user authenticates. The WebView is then probably not taller than its container, so the recording method returns early and the restored values survive. It also returns when reportFile is null, because then the bundled failure page is on screen and scrolling through that says nothing about the report.

The position can't be a pixel value. Suppose the reader is at 400 of 1800 in portrait and the same text takes 1100 in landscape. Scrolling to 400 there would skip ahead. As a share of the content height it is about 0.222, which gives 244 of 1100, roughly the same passage. It stays approximate, since images and margins do not scale with the line width, but it is close enough to carry on reading.

Restoring has to wait for the content. When updateButton runs, the WebView may not have its final height, which is presumably why the present code already relies on a layout listener. I use a second small listener that waits for the first layout taller than the scroll view, detaches itself and posts the scroll. Posting keeps the scroll out of the running layout pass. If that first layout holds only part of the text, the reader lands somewhat earlier than before, not further on.

On a plain resume the WebView may keep its size, and then no layout change would arrive on its own. Asking for a layout right after attaching the listener makes sure it gets at least one call. I register it after the button's listener, so the bottom-reached listener is already in place when the posted scroll happens. If the restored position shows the end of the text, the button can become usable by the normal route.

Listener bookkeeping needs care in updateButton. It overwrites layoutListener with a new instance, and onPause removes only the one in the field. If the drawing callback arrives while the activity is paused, a listener is attached after that removal and would be orphaned on the next resume. An orphan disables the button on any layout with tall content, which would undo the remembered state. Detaching the old listener before deciding what to do closes that gap.

When the end was already reached, updateButton keeps the confirm text, enables the button and attaches no layout listener. Apart from the text, that matches what the branch for confirmed reports does today. The position is restored for confirmed reports as well, since losing one's place is just as annoying there. With the first example, coming back now gives an enabled button and a scroll to 0.5 times 1800, which is 900.

onSaveInstanceState may run before or after onPause depending on the platform version, so both call the same recording method. Running it twice is harmless: the end-reached flag is only ever set to true, and the position is simply taken again. The old position is kept whenever the content does not currently need scrolling, so turning a device to an orientation where everything fits and back again still finds the old place.

Tests should pin down a few cases. A tall unconfirmed report scrolled to the end stays confirmable after pause and resume, and after recreation. One left halfway comes back disabled at about the same share of its height. A recreation followed by a pause before the content is displayed loses neither value. A failure page never marks a report as read, and a first open with no saved state behaves as it does now.

@@ -4,7 +4,9 @@
  * and creates a main-looper handler. Each onResume enables NFC dispatch and asks a
  * LocalAuthenticator for access; the report is rendered at once when access is granted, or later
  * when a reply message with what 100 reaches AuthenticatorCallback. For unconfirmed reports the
- * button state then follows the WebView's laid-out height against the scroll view. Clicking the
+ * button state then follows the WebView's laid-out height against the scroll view, unless the
+ * report was already scrolled to its end before a pause or recreation; the scroll position is kept
+ * across both as well. Clicking the
  * button marks an unconfirmed report VIEWED, starts ConfirmReportTask, cancels its notification
  * and finishes; onDestroy deletes the cache file.
  */
@@ -95,10 +97,31 @@
     private Handler handler;
 
     /**
-     * Only set by updateButton for reports not yet confirmed, and removed from the WebView in
-     * onPause.
+     * Only set by updateButton for reports neither confirmed nor read to the end yet, and removed
+     * from the WebView in onPause or by the next updateButton.
      */
     private View.OnLayoutChangeListener layoutListener;
+
+    private static final String STATE_READ_TO_END = "readToEnd";
+
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+    /**
+     * True once a report that needs scrolling has been scrolled to its end; never reset, so the
+     * confirm button stays usable when the report is rendered again.
+     */
+    private boolean readToEnd;
+
+    /**
+     * Last known scroll position as a share of the WebView's height, so it still fits when the
+     * text wraps differently after a rotation.
+     */
+    private float scrollFraction;
+
+    /**
+     * Set by restoreScrollPosition; detaches itself from the WebView once it has done its work.
+     */
+    private View.OnLayoutChangeListener scrollRestorer;
 
 
     @Override
@@ -164,6 +187,12 @@
 
         // Safe to dereference report here because the null case returned above.
         adjustScrollHeight();
+
+        // Applied by updateButton once the report is displayed.
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
     }
 
     @Override
@@ -183,6 +212,36 @@
         if (layoutListener != null) {
             webView.removeOnLayoutChangeListener(layoutListener);
         }
+        if (scrollRestorer != null) {
+            webView.removeOnLayoutChangeListener(scrollRestorer);
+        }
+        recordReadingProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause.
+        recordReadingProgress();
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /**
+     * Remembers how far the report has been read. Keeps the earlier values while the content does
+     * not need scrolling (e.g. because it is not loaded yet) or the failure page is displayed.
+     */
+    private void recordReadingProgress() {
+        int contentHeight = webView.getHeight();
+        if (reportFile == null || contentHeight <= scrollView.getHeight()) {
+            return;
+        }
+        scrollFraction = (float) scrollView.getScrollY() / contentHeight;
+        // Without a layout listener the enabled state says nothing about reading.
+        if (layoutListener != null && confirmButton.isEnabled()) {
+            readToEnd = true;
+        }
+        log.debug("Reading progress: {}, read to end: {}", scrollFraction, readToEnd);
     }
 
     @Override
@@ -249,18 +308,27 @@
             // Relies on the declaration order of ReportStatus: every constant declared before
             // CONFIRMED counts as not yet confirmed.
             if (this.report.getStatus().ordinal() < ReportStatus.CONFIRMED.ordinal()) {
-                confirmButton.setEnabled(false);
+                // A listener attached while paused would otherwise stay and disable the button.
+                if (layoutListener != null) {
+                    webView.removeOnLayoutChangeListener(layoutListener);
+                    layoutListener = null;
+                }
+                confirmButton.setEnabled(readToEnd);
                 confirmButton.setText(R.string.report_button_confirm);
-                // From here on the listener decides the enabled state on each layout change of the
-                // WebView.
-                layoutListener = new WebViewLayoutListener(scrollView, confirmButton);
-
-                webView.addOnLayoutChangeListener(layoutListener);
+                if (!readToEnd) {
+                    // From here on the listener decides the enabled state on each layout change of
+                    // the WebView.
+                    layoutListener = new WebViewLayoutListener(scrollView, confirmButton);
+
+                    webView.addOnLayoutChangeListener(layoutListener);
+                }
             } else {
                 // Already confirmed reports get an enabled OK button that only closes the dialog.
                 confirmButton.setText(R.string.report_button_ok);
                 confirmButton.setEnabled(true);
             }
+            // After the button's listener, so that reaching the bottom this way is noticed too.
+            restoreScrollPosition();
             log.debug("button updated");
         } else {
             log.error("No report to update button for");
@@ -273,6 +341,22 @@
             // Integer division of the layout height, so for example 601 becomes 300; this runs in
             // onCreate, before the first layout pass.
             lp.height = lp.height / 2;
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded position as soon as the content is tall enough.
+     */
+    private void restoreScrollPosition() {
+        if (scrollRestorer != null) {
+            webView.removeOnLayoutChangeListener(scrollRestorer);
+            scrollRestorer = null;
+        }
+        if (scrollFraction > 0) {
+            scrollRestorer = new ScrollRestoreListener(scrollView, scrollFraction);
+            webView.addOnLayoutChangeListener(scrollRestorer);
+            // The WebView may already have its final size, so ask for at least one layout.
+            webView.requestLayout();
         }
     }
 
@@ -363,6 +447,41 @@
     }
 
     /**
+     * Waits for the first layout in which the WebView is taller than the scroll view, then scrolls
+     * to the given share of its height and detaches itself.
+     */
+    private static final class ScrollRestoreListener implements View.OnLayoutChangeListener {
+
+        private final ScrollAwareScrollView scrollView;
+        private final float fraction;
+
+        ScrollRestoreListener(ScrollAwareScrollView scrollView, float fraction) {
+            this.scrollView = scrollView;
+            this.fraction = fraction;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+            int contentHeight = bottom - top;
+            if (contentHeight <= scrollView.getMeasuredHeight()) {
+                // Not loaded yet, or nothing to scroll.
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            final int scrollY = Math.round(fraction * contentHeight);
+            // Posted so that the scroll happens after the current layout pass.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    log.debug("Restoring scroll position {}", scrollY);
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
      * Helper class to hold the actions to take when the user clicks on the OK button to confirm/view
      * a report.
      */
